The admin breadcrumbs should only offer links that the current request can back up. Today the link back to the access list always carries an id and a pageType, even when the request has neither, so a repository page opened without a pageType gets a link holding an empty slot. That link is also attempted when there is no BajaContext, and the section and current-page links look up their page before checking for one. Parameters the request lacks should be left out, and every breadcrumb link should be null without a BajaContext. Links for complete requests must stay the same.

The data object behind the breadcrumbs answers three keys that produce URLs: link for the section page, local for the page being rendered, and acc_url for the way back to the access_man list. The first two go through the page encoder of the BajaContext, and acc_url goes through owbb_util.encodePage with a small parameter map. They do not agree on what happens when the request has less to offer than usual, and that disagreement is what I want to remove.

The clearest fault is in acc_url. It creates an ArrayMap and puts id and pageType into it unconditionally. Both values come from the current request, and the header comment says that anything other than role or custom_report, including no request at all, keeps the repository defaults. So a request without a pageType is an ordinary case and not a malformed one, yet it produces a map in which pageType is present with a null value.

A key with a null value is a different thing from a missing key. What owbb_util.encodePage does with it still has to be checked, but the likely outcomes are all poor: the word null written into the URL, an empty parameter, or a failure while encoding. In the first case the next request would read a real string where nothing was ever supplied. For pageType that probably lands on the repository defaults by luck, but for id it would name an object that does not exist.

Take a request with id 12 and no pageType. Under the present lines the map handed to encodePage holds id with 12 and pageType with null. With the new lines it holds id with 12 and nothing else, so the access list sees pageType as absent, which is exactly how the present page saw it. With id 12 and pageType role, both versions build the same two entries in the same order, so the argument passed for a complete request does not change.

The second fault is about the BajaContext. The acc_url branch never looks at it; it fills the map and calls encodePage regardless. With no context the id and pageType are both null, so the present code asks for a link with two null parameters from a rendering context that has nothing to encode with. After the change the answer is simply null, decided before any map is made. That matches what the comment in the link branch already promises for its own key.

The link branch keeps that promise only halfway. Its comment says null is returned when no BajaContext exists, but the Page is constructed from BajaRenderingContext.getPage before the check is reached. Without a context there is probably no current page either, so the constructor is likely to receive null as its base, and whether it tolerates that is not something this code should depend on. Moving the construction inside the check means the promised null is reached without touching a page at all.

The local branch has the same ordering: it fetches the rendered page first and only then asks whether there is a context. The fetch is less risky than a construction, but the result is useless without an encoder, and leaving it would keep one of the three link keys on a different pattern. I move it inside the check as well. With a context, both branches still pass the same page to the same encoder, so their URLs are unaffected.

For the parameters I prefer a small private helper that takes id and pageType and returns the map. The conditions could sit directly in the branch, but selectValue is already a long chain of key tests, and the rule about what may be carried deserves one place and one comment. The helper keeps returning an ArrayMap, the type encodePage receives today, so I need no assumption about which other map types it would accept.

I considered substituting a value instead of omitting the parameter, for instance sending an explicit repository pageType when none is given. I reject that because these lines define no such name: the repository is what remains when pageType is neither role nor custom_report. Inventing a value would put a new word into URLs that other pages read. Dropping the whole link when id is missing would also go too far, since the list may well open without one, and today's code does attempt a link in that case.

An empty string needs a deliberate decision. A request with an empty id did supply the parameter, and the present code carries it as it is. I test only for null, so that empty value continues to be carried. An unrecognised pageType is likewise passed along unchanged. When both values are missing but a context exists, the map is empty and encodePage is still called; that it accepts an empty map is probably safe, but worth confirming before relying on it.

The comments need to follow the behaviour. The header should state the rule for links, and the documentation of getBreadCrumbs is the natural place to say which keys give text, which give URLs and when a URL is null. Its signature and the single shared object stay as they are. AdministrationTest obtains the object by passing null for the namespace and the key, and that call keeps compiling and returning the same object, because neither argument is used.

A test should pin the three shapes of acc_url: both parameters present, pageType absent, and both absent while a context exists. In each case it should check that the link contains exactly the parameters the request had and never the text null. A further case without a BajaContext should ask for link, local and acc_url and expect null from each without an exception. Finally, one complete request for a role page should confirm that all three URLs are what they are now, since that is the path most renders take.

@@ -3,6 +3,10 @@
  * data object. Each lookup reads pageType, id and grantType from the current request. pageType
  * role or custom_report swaps in that section's label, link page and return text; anything else,
  * including no request, keeps the repository defaults.
+ *
+ * Links are only made from what the current request supplies: without a BajaContext every link key
+ * gives null, and a parameter missing from the request is left out of the link instead of being
+ * carried as null.
  */
 package oracle.wh.browser;
 
@@ -28,6 +32,16 @@
 
  /**
   * Key and namespace are ignored; the same stateless object is returned to every caller.
+  * <p>
+  * The returned object answers these keys:
+  * <ul>
+  * <li>name, grant, return: translated text for the current request</li>
+  * <li>link: URL of the section page, or null when there is no BajaContext</li>
+  * <li>local: URL of the page being rendered, or null when there is no BajaContext</li>
+  * <li>acc_url: URL of the access_man list with the id and pageType the request has, or null
+  *     when there is no BajaContext</li>
+  * </ul>
+  * Any other key gives null.
   */
  public static DataObject getBreadCrumbs(
       RenderingContext rc,
@@ -38,6 +52,25 @@
   }
 
 
+
+  /**
+   * Parameters for a link back to the access_man list. Only what the current request supplied is
+   * carried: a null id or pageType is left out, so the next request sees it as absent too.
+   * An empty value was supplied by the request and is carried as it is.
+   */
+  private static ArrayMap getAccessParameters( String id, String pageType )
+  {
+     ArrayMap parameters = new ArrayMap(2);
+     if ( id != null )
+     {
+        parameters.put("id", id );
+     }
+     if ( pageType != null )
+     {
+        parameters.put("pageType", pageType );
+     }
+     return parameters;
+  }
 
   private static DataObject
           breadCrumbs_DATA_OBJECT = new DataObject()
@@ -78,13 +111,11 @@
        else if( key.equals("link") )
        {
           BajaContext bContext = BajaRenderingContext.getBajaContext( rc );
-          Page page;
-          // Builds the section page named by link from the page being rendered. The URL is encoded
-          // only when a BajaContext exists; otherwise null is returned.
-          page = new Page(BajaRenderingContext.getPage( rc ),link);
-
+          // The section page named by link is built from the page being rendered, and only when a
+          // BajaContext exists to encode its URL; otherwise null is returned.
           if ( bContext != null )
           {
+            Page page = new Page(BajaRenderingContext.getPage( rc ),link);
             return bContext.getPageEncoder().encodePageURL( page );
           }
           else
@@ -93,10 +124,11 @@
        else if( key.equals("local") )
        {
           BajaContext bContext = BajaRenderingContext.getBajaContext( rc );
-          // Encodes the URL of the page being rendered, for the current breadcrumb.
-          Page page = BajaRenderingContext.getPage( rc );
+          // Encodes the URL of the page being rendered, for the current breadcrumb. The page is
+          // only looked up when a BajaContext exists; otherwise null is returned.
           if ( bContext != null )
           {
+            Page page = BajaRenderingContext.getPage( rc );
             return bContext.getPageEncoder().encodePageURL( page );
           }
           else
@@ -104,11 +136,15 @@
        }
        else if( key.equals("acc_url") )
        {
-           // Link back to the access_man list for the same id and pageType.
-           ArrayMap parameters = new ArrayMap(2);
-           parameters.put("id",id );
-           parameters.put("pageType", pageType );
-           return owbb_util.encodePage( rc, "access_man", parameters);
+           // Link back to the access_man list for the same id and pageType, as far as the request
+           // has them. Like the other links it is null when there is no BajaContext.
+           if ( reqContext != null )
+           {
+             ArrayMap parameters = getAccessParameters( id, pageType );
+             return owbb_util.encodePage( rc, "access_man", parameters);
+           }
+           else
+             return null;
        }
        else if( key.equals("grant") )
        {
